IntArrays can turn bytes into an int but not an int into bytes, and it only ever reads the first four bytes of an array. Anyone holding several ints in one byte array has to slice it by hand, and anyone writing ints has to repeat the shifts elsewhere and keep the byte order in step.

Support big-endian conversion in both directions, for a single int at any position and for whole runs, including int arrays and number collections. Incomplete or out-of-range input must be rejected, not silently cut short. Existing bytesToInt calls must keep their results and errors.

The only byte conversion here is bytesToInt, and it goes one way. It checks that the array holds at least four bytes, picks out positions 0, 1, 2 and 3, and combines them with the first as the most significant. Everything after the fourth byte is ignored, as its comment says. That is fine for an array that holds one number, but it makes the method awkward for anything longer.

Take the bytes {0, 0, 1, 44, -1, -1, -1, -2}. Today bytesToInt returns 300 for them, because 1 times 256 plus 44 is 300, and the last four bytes go unmentioned. To get the second number, which is -2, a caller has to copy positions 4 to 7 into a fresh array and call again. With a bulk read the same eight bytes give the int array {300, -2} in one call, and a read at offset 4 gives -2 directly.

The other half of the gap is writing. Nothing in the class undoes bytesToInt, so code that needs the bytes of 300 has to write its own shifts and has to know that this class puts the high byte first. If the two sides ever disagree, no exception appears; the numbers are simply wrong. Keeping both directions side by side lets one pair of methods define the order.

I build everything on two primitives: read one int at an offset, and write one int at an offset. The existing single-argument bytesToInt becomes a check followed by a read at offset 0. I keep its own length check instead of relying on the offset check, because the two fail differently. An array of three bytes must still produce an IllegalArgumentException with the "array too small: %s < %s" template and the values 3 and 4. The offset variant reports a bad position, so IndexOutOfBoundsException fits it better.

The masking rule stays as it is. The top byte can be used without a mask because the shift by 24 pushes its sign extension out, while the other three need & 255. For {1, 2, 3, 4} both the present expression and the offset form at 0 give 16909060. On the way out no mask is needed at all, since the cast to byte keeps only the low eight bits of each shifted value: 300 becomes {0, 0, 1, 44} and -2 becomes {-1, -1, -1, -2}.

The bounds check deserves care. Writing it as offset + 4 > length would overflow for an offset near Integer.MAX_VALUE and let a bad value through to the array access. I compare offset with length - 4 instead, which cannot overflow for a real array length. When the array is shorter than four bytes the right side goes negative, so every offset from 0 upwards is refused, which is the correct answer. For an eight-byte array, offset 4 is the last one accepted and 5 is refused. For the write this check comes before the first store, so a number that does not fit leaves the target untouched.

For bulk reading I want two forms. One takes the whole array and insists that its length is a multiple of four. Ignoring a tail of one to three bytes would repeat the weakness I am fixing, so seven bytes raise IllegalArgumentException and do not give one int. An empty array is a valid run of no ints and gives an empty result.

The second form takes an offset and a count, for buffers where the ints follow something else or are followed by something else. Here trailing bytes are legitimate, because the caller has said exactly how many ints to read. A negative count is an illegal argument, and an offset below 0 or beyond the end is out of bounds. An offset equal to the length is allowed with a count of 0, in the way empty ranges usually work. I compare the count with the number of whole ints in the remaining space, so a huge count is never multiplied by four and cannot wrap round.

Bulk writing has to accept both an int array and a collection of numbers, since toIntArray already accepts any Collection<? extends Number>. The simplest route would be to call toIntArray and encode the result, but for an IntListView that copies the slice with copyOfRange only to throw the copy away. The view exposes array, start and end, and toIntArray reads them already, so I encode straight from the slice. With a backing array of {7, 300, -2, 9} and a view from 1 to 3, the result is the eight bytes of 300 and -2, and neither 7 nor 9 appears.

Other collections do go through toIntArray, deliberately. That path turns each element into an int with intValue, so 3.9 becomes 3 and a null element fails on unboxing. Encoding a collection should mean the same as converting it first and encoding afterwards, and sharing the method guarantees that. I state it in the method's documentation so that nobody expects a range check on Long elements.

The size of the output is the one place where a valid input can be too large. Four bytes for each int means that 536870912 ints need 2147483648 bytes, one more than an int can express. Multiplying as int would give a negative size and an obscure error. I multiply as long and pass the product through checkedCast, which already exists for this and carries the "Out of range: %s" template.

I considered java.nio.ByteBuffer, which is big-endian by default and could do most of this. I prefer plain array code because the file already spells out its shifts, and because the errors can then be worded the way the rest of the class words them, through k_2.a with two int arguments. I also decide against putting any of this on IntListView as methods. That class is Serializable and the lines around its declaration show no explicit version id; new public methods would alter the default one and could make previously stored views unreadable. Static methods on the outer class avoid that entirely.

The literal 4 would otherwise appear in the checks, the multiplications and the messages, so I give it a name at the top of the class. The file's opening comment also needs a few words, because it should say what the byte layout is: four bytes per int, high byte first, with no length prefix. A reader who wants to store a count has to do so separately.

Tests should pin down the round trip for 0, -1, 300, Integer.MIN_VALUE and Integer.MAX_VALUE, and the exact bytes of 16909060 so that a symmetrical mistake in both directions cannot pass. They should cover offsets 4, 5 and -1 on an eight-byte array, the seven-byte and empty bulk reads, and a count one larger than what remains. A view from 1 to 3 should encode identically to the array that toIntArray returns for it. Finally, bytesToInt on three, four and five bytes should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * exposes a slice of an int array as a fixed-size list. Writes through set change the array, and
  * subList views share that same array. asList wraps the caller's array without copying it, and
  * toIntArray copies back only the viewed slice.
+ *
+ * The byte conversions work in both directions, on one int or on a whole run of them. Each int
+ * takes four bytes, most significant byte first, and a run has no length prefix or padding.
  */
 package primitives;
 
@@ -23,6 +26,9 @@
 import m6.k_2;
 
 public final class IntArrays {
+    // The number of bytes one int takes in every byte conversion of this class.
+    private static final int INT_BYTES = 4;
+
     /**
      * start is inclusive and end is exclusive. List indexes are relative to start, so index 0
      * reads array[start].
@@ -166,16 +172,59 @@
     }
 
     public static int bytesToInt(byte[] array) {
-        if (array.length < 4) {
-            throw new IllegalArgumentException(k_2.a("array too small: %s < %s", array.length, 4));
-        }
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        // Reads the first four bytes as a big-endian value and ignores any extra bytes. Only the
-        // top byte is left unmasked, because shifting it by 24 discards its sign extension. For
+        if (array.length < INT_BYTES) {
+            throw new IllegalArgumentException(k_2.a("array too small: %s < %s", array.length, INT_BYTES));
+        }
+        // Reads the first four bytes as a big-endian value and ignores any extra bytes. For
         // example, {1, 2, 3, 4} gives 0x01020304 = 16909060.
-        return array[3] & 255 | (b << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8);
+        return bytesToInt(array, 0);
+    }
+
+    /**
+     * Reads the four bytes that start at offset as one big-endian int. All other bytes are ignored.
+     */
+    public static int bytesToInt(byte[] array, int offset) {
+        checkIntFits(offset, array.length);
+        // Only the top byte is left unmasked, because shifting it by 24 discards its sign
+        // extension.
+        return (array[offset] << 24)
+                | ((array[offset + 1] & 255) << 16)
+                | ((array[offset + 2] & 255) << 8)
+                | (array[offset + 3] & 255);
+    }
+
+    /**
+     * Reads the whole array as consecutive big-endian ints. A length that is not a multiple of four
+     * is rejected, so a cut-off last int never goes unnoticed.
+     */
+    public static int[] bytesToIntArray(byte[] array) {
+        if (array.length % INT_BYTES != 0) {
+            throw new IllegalArgumentException(k_2.a("array length %s is not a multiple of %s", array.length, INT_BYTES));
+        }
+        return bytesToIntArray(array, 0, array.length / INT_BYTES);
+    }
+
+    /**
+     * Reads count consecutive big-endian ints, the first of which starts at offset. Bytes before
+     * and after that run are ignored.
+     */
+    public static int[] bytesToIntArray(byte[] array, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException(k_2.a("offset %s is outside an array of length %s", offset, array.length));
+        }
+        // Compares in ints rather than bytes, because count * 4 could overflow.
+        int available = (array.length - offset) / INT_BYTES;
+        if (count > available) {
+            throw new IndexOutOfBoundsException(k_2.a("%s ints requested, but only %s available", count, available));
+        }
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = bytesToInt(array, offset + (i * INT_BYTES));
+        }
+        return ints;
     }
 
     public static int checkedCast(long value) {
@@ -186,6 +235,29 @@
         return result;
     }
 
+    /**
+     * Returns the four big-endian bytes of value, so that bytesToInt gives value back. For example,
+     * 16909060 gives {1, 2, 3, 4}.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[INT_BYTES];
+        intToBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the four big-endian bytes of value into target, starting at offset. If they do not
+     * fit, target is left unchanged.
+     */
+    public static void intToBytes(int value, byte[] target, int offset) {
+        checkIntFits(offset, target.length);
+        // The casts keep only the low eight bits, so the shifted values need no mask.
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+    }
+
     public static int saturatedCast(long value) {
         // Clamps rather than wraps, so 3000000000L gives Integer.MAX_VALUE, while a plain cast
         // would go negative.
@@ -196,6 +268,26 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /**
+     * Returns the big-endian bytes of all ints in array, in order. bytesToIntArray reverses it.
+     */
+    public static byte[] toByteArray(int[] array) {
+        return sliceToBytes(array, 0, array.length);
+    }
+
+    /**
+     * Returns the big-endian bytes of all elements, in iteration order. Elements are narrowed to
+     * int exactly as toIntArray does it.
+     */
+    public static byte[] toByteArray(Collection<? extends Number> collection) {
+        if (collection instanceof IntListView) {
+            // Encodes straight from the shared array, without copying the slice first.
+            IntListView view = (IntListView) collection;
+            return sliceToBytes(view.array, view.start, view.end);
+        }
+        return toByteArray(toIntArray(collection));
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -214,4 +306,21 @@
         }
         return array;
     }
+
+    private static byte[] sliceToBytes(int[] array, int start, int end) {
+        // Computed as a long, so that a slice too large for one byte array is reported by
+        // checkedCast instead of overflowing.
+        byte[] bytes = new byte[checkedCast((long) (end - start) * INT_BYTES)];
+        for (int i = start; i < end; i++) {
+            intToBytes(array[i], bytes, (i - start) * INT_BYTES);
+        }
+        return bytes;
+    }
+
+    private static void checkIntFits(int offset, int length) {
+        // Subtracts from length rather than adding to offset, which could overflow.
+        if (offset < 0 || offset > length - INT_BYTES) {
+            throw new IndexOutOfBoundsException(k_2.a("no complete int at offset %s in an array of length %s", offset, length));
+        }
+    }
 }
